The bank list view model does not tell the add-money screen where the load stands. Its two flags for completion and failure are plain Booleans that the class never sets, and an empty list looks the same before a load, during it, and after one that brought no banks. The screen should be able to observe whether the load has not started, is running, has banks to show, or ended without any. The user should also be able to ask for the list again, but only once a load has ended without banks. Existing loading behaviour should stay as it is.

I start from what the view model offers a screen today. `bankListLiveDataHolder` receives a Loading state and then a result, and `bankListState` passes each one through `ResultStateCallback` with kind 9. Nothing here turns that sequence into a simple answer to the question of where the load stands. `loadCompleted` and `loadFailed` look like that answer, but both start as false and the class never writes them. Even if other code sets them, they are plain Booleans, so a screen cannot observe a change.

The practical trouble is the empty list, because an empty `bankListRequestList` has three meanings: no request has been made, a request is running, or a request has ended and brought nothing. A screen that sees only the list cannot choose between a blank page, a progress view and an offer to try again. The comment in `loadBankList` adds a second point, since each call requests again while the list stays empty. A retry button wired straight to that function could therefore start another request while the first is still running.

I want one observable value with four cases, so I add a nested enum, `BankListStatus`, with IDLE, LOADING, AVAILABLE and UNAVAILABLE. An enum suits this better than making the two Booleans observable, because two Booleans allow the meaningless pair of completed and failed together and still have no way to say that a load is running. I leave `loadCompleted` and `loadFailed` as they are, since other files may read or write them, and I only extend their comment to point at the new property.

The status has to be computed after the callback has handled a state, because the callback is probably what fills `bankListRequestList`. If I mapped `bankListLiveDataHolder` a second time, the order of the two observers would decide whether the list was already filled. I therefore make `bankListStatus` a `MediatorLiveData` whose source is `bankListState`. That source emits only once the callback has returned, and the holder still has the state that caused the emission. That the callback fills the list, rather than an observer in the fragment, still has to be checked, because an observer that fills it later could leave the status at UNAVAILABLE.

The order of the checks in `currentBankListStatus` matters. Loading comes first, so a Loading state in the holder always reports LOADING. Next comes a list with items, which reports AVAILABLE whatever the last result was. This covers two overlapping requests where the first brings banks and the second fails, because the user still has banks to choose from. A null holder value with an empty list gives IDLE, and anything else is a finished load without banks. I do not separate a failed request from an empty answer, because Loading is the only `ResultState` case this code names, and the screen would offer the same retry for both.

Take a new view model whose request ends without banks. Under the present lines the list is empty throughout, and `loadCompleted` and `loadFailed` stay false unless code elsewhere writes them, so the three moments look alike. Under the new lines an observer of `bankListStatus` sees IDLE, then LOADING, then UNAVAILABLE. If the callback instead puts three banks into `bankListRequestList`, the last value is AVAILABLE. A quick result may replace the posted Loading state before it is delivered, in which case the observer goes straight from IDLE to the final value, which is still correct.

For the second request I add `retryBankList`, which calls `loadBankList` only when the status is UNAVAILABLE. I do not put that condition into `loadBankList` itself, because `AddMoneyBankListBinding` already calls that function, and its rule of requesting whenever the list is empty should stay as it is. With the status at LOADING, a tap on retry does nothing, while the same tap wired to `loadBankList` would make another request. At AVAILABLE there is nothing to retry, and at IDLE the first load still belongs to `loadBankList`.

Two LiveData rules need care. The status moves only while it has an active observer, so `retryBankList` is useful only to a screen that observes `bankListStatus`, and its comment says so. Observing the status also makes `bankListState` active, so the callback runs even if nobody observes `bankListState` directly. With both observed, the callback still runs once per state, because both share the same mapped LiveData. Setting the initial IDLE value requires the main thread, which is probably where the view model is created anyway.

A test should observe `bankListStatus` with LiveData running synchronously and check IDLE before any state arrives. It should then put a Loading state into `bankListLiveDataHolder` and expect LOADING, and finish once with an empty list and once with a filled one to get UNAVAILABLE and AVAILABLE. It should also pin down that `retryBankList` makes no request at IDLE, LOADING or AVAILABLE and makes one at UNAVAILABLE. A last case should confirm that calling `loadBankList` directly still requests whenever the list is empty.

@@ -4,11 +4,15 @@
  * then the result are posted into bankListLiveDataHolder, and bankListState passes each state
  * through ResultStateCallback with kind 9 while it is observed. allBanks and filteredBanks are
  * getters that return the two observable lists under other names.
+ * bankListStatus sums the load up for the screen as one observable value, and retryBankList
+ * requests the list again once a load has ended without banks.
  */
 package com.zalmevex.africa.selfcare.presentation.add_money.viewmodel
 
 import androidx.lifecycle.map
 import app.strings.StringResourceKeys
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalmevex.africa.selfcare.BR
 import com.zalmevex.africa.selfcare.R
@@ -31,9 +35,24 @@
     var bankListData = BankListForAddMoneyData()
     val bankListRequestLiveData = SingleLiveEvent<Any?>()
 
+    /** The stages of the bank list load, as the screen needs to tell them apart. */
+    enum class BankListStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** There are banks to show. */
+        AVAILABLE,
+
+        /** The load ended without banks: it failed, or the answer held none. */
+        UNAVAILABLE
+    }
+
     /**
      * Flags for the load's completion and failure. They are not read or written elsewhere in this
-     * class.
+     * class. A screen that needs to follow the load observes bankListStatus instead.
      */
     var loadCompleted = false
     var loadFailed = false
@@ -55,8 +74,39 @@
      */
     val bankListState = bankListLiveDataHolder.map(ResultStateCallback(this, 9))
 
+    /**
+     * Where the load stands. It follows bankListState rather than the holder, so the callback has
+     * handled a state before the status is worked out. Observing it also keeps bankListState
+     * observed.
+     */
+    val bankListStatus: LiveData<BankListStatus> = MediatorLiveData<BankListStatus>().apply {
+        value = BankListStatus.IDLE
+        addSource(bankListState) { value = currentBankListStatus() }
+    }
+
+    private fun currentBankListStatus(): BankListStatus {
+        val state = bankListLiveDataHolder.value
+        return when {
+            state is ResultState.Loading -> BankListStatus.LOADING
+            // Banks that are already there stay usable, whatever a later result says.
+            !bankListRequestList.isEmpty() -> BankListStatus.AVAILABLE
+            state == null -> BankListStatus.IDLE
+            else -> BankListStatus.UNAVAILABLE
+        }
+    }
+
     val bankListBinding: LiveDataHolder = LiveDataHolder.of(R.layout.item_bank_list_generate_qr).apply {
         bindExtra(BR.viewModel, this@BankListForAddMoneyViewModel)
+    }
+
+    /**
+     * Requests the bank list again after a load that ended without banks, and does nothing at any
+     * other stage. The caller must be observing bankListStatus, which is not updated otherwise.
+     */
+    fun retryBankList() {
+        if (bankListStatus.value == BankListStatus.UNAVAILABLE) {
+            loadBankList()
+        }
     }
 
     fun loadBankList() {
